When a search spans several repositories, the same project release is listed more than once if repositories spell its name differently, for example My_Package and my-package. Python packaging treats these as one project, so the merged search results should list each release once, with versions still compared exactly.

The set foundResults holds a name:version key for every result already added, shared across all repositories this instance queries. The key comes from getIdentifier, which joins the raw name and the raw version with a colon. Python package naming ignores case and treats any run of hyphens, underscores and dots as one separator, but the key knows nothing of that. A private repository that publishes under one spelling and a mirror that reports another therefore produce two keys for one release, and the user probably sees it twice.

I want the equivalence to live in the key alone. Rewriting the name on the result itself would also make duplicates match, but it would change what clients see; getIdentifier only reads the result, so whichever entry is kept still shows the spelling its repository sent. The separator pattern goes in a constant because the key is built for every result. Lowercasing uses Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a different letter.

With My_Package at version 1.0 from one repository and my-package at 1.0 from the next, the present keys are My_Package:1.0 and my-package:1.0, which differ. With normalised names both are my-package:1.0, so the second counts as already found. Likewise zope.interface and zope--interface both become zope-interface. Versions stay untouched: 1.0 and 1.0.0 remain separate, since version equivalence is a different set of rules. A null name currently turns into the text null in the key, and String.valueOf keeps that.

The virtual repository creates a new controller for each search and needs no change, though its merged response can now be shorter. A test should merge two replies with differently spelled names and the same version and expect one result carrying the first spelling. It should also check that differing versions both survive, and that names such as mypackage and my-package, where a separator is absent rather than different, stay distinct.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.JAXBException;
@@ -44,8 +46,13 @@
 @Slf4j
 public class PypiSearchController implements PackageVirtualApiResolver {
     /**
-     * Name:version keys of results already added, shared across all repositories queried by this
-     * instance.
+     * Runs of separators that are interchangeable in Python project names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[-_.]+");
+
+    /**
+     * Name:version keys of results already added, with the name normalized, shared across all
+     * repositories queried by this instance.
      */
     private final Set<String> foundResults = new HashSet<>();
     private final PypiSearchResponse pypiSearchResponse = new PypiSearchResponse();
@@ -122,9 +129,13 @@
     }
 
     private String getIdentifier(PypiSearchResult result) {
-        // Results with equal name and version collide, and a null name or version becomes the text
-        // null in the key.
-        return result.getName() + ":" + result.getVersion();
+        // Names that differ only in case or in their separators are the same project, so such results
+        // collide when their versions are equal. The result itself keeps its own spelling. A null name
+        // or version becomes the text null in the key.
+        String normalizedName = NAME_SEPARATORS.matcher(String.valueOf(result.getName()))
+                .replaceAll("-")
+                .toLowerCase(Locale.ROOT);
+        return normalizedName + ":" + result.getVersion();
     }
 
     @Override
